Every crash writes a new timestamped log to the crash folder on the SD card, and nothing ever removes old ones. On a device that crashes often, the folder grows without bound. Only the most recent crash logs should be kept, with older ones cleaned up automatically.

Today `saveCrashLog` builds the report and writes it to `crash_<time>.log` inside the crash directory under external storage. It does this only when `TelephoneUtil.hasSDCard()` is true. Once the write succeeds, the block ends and the file name is returned. Nothing in that path looks at what is already in the directory. With a crash loop, the folder fills up with one file per crash. Each file holds the full Build field dump and stack traces. Nothing bounds the growth except the user clearing storage by hand.

The simplest fix is to prune right after a successful write, in the same SD-card branch, where `dir` is already known to exist. I keep a private limit of 10 logs rather than a public option, so no caller-visible API changes. The file name pattern helps here: `dateFormat` is `yyyy-MM-dd_HH-mm-ss`, so the names sort chronologically as plain strings. `File` is `Comparable` by path, and every entry sits in the same directory, so `Arrays.sort` on `dir.listFiles()` puts the oldest logs first without a custom comparator. That needs an import of `java.util.Arrays`. I count only entries whose names start with `crash_` and end with `.log`. Then I delete from the front until the count is down to the limit. Anything else a user or the SDK leaves in the folder is never touched.

Edge cases: `listFiles()` can return null, so I guard against that. If a delete fails, I leave the count as it is and move on to the next old log. The loop is bounded by the array length, so it always ends. At worst it keeps slightly more files than the limit. Pruning happens after the new log is written, and its name sorts last, so the current crash is removed only if every older crash log fails to delete. The return value and the no-SD-card path are unchanged.

Example: the directory holds 10 crash logs plus one unrelated file, and an 11th crash happens. Today 11 crash logs remain afterwards. With the limit, the lexicographically smallest, and so oldest, `crash_*.log` is deleted, leaving 10 logs and the unrelated file. With 3 existing logs, nothing is deleted in either case. A test should create 12 dated logs and one foreign file, trigger `handleException`, and check that exactly the newest 10 logs plus the foreign file are left.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
   implements Thread.UncaughtExceptionHandler
 {
   public static final String   TAG                 = "DLSuperCrashHandler";
+  /**
+   * Number of crash logs kept in the crash directory. Older ones are deleted after each write.
+   */
+  private static final int     MAX_CRASH_LOGS      = 10;
   /**
    * Created by the first getInstance call. getInstance does no locking.
    */
@@ -183,6 +188,24 @@
         try (FileOutputStream fos = new FileOutputStream(path + File.separator + fileName)) {
           fos.write(sb.toString().getBytes());
         }
+        // Only the newest crash logs are kept. The timestamp in the names sorts chronologically,
+        // so after sorting the oldest logs come first. Other files in the folder are left alone.
+        File[] files = dir.listFiles();
+        if (files != null) {
+          Arrays.sort(files);
+          int logCount = 0;
+          for (File file : files) {
+            if (file.getName().startsWith("crash_") && file.getName().endsWith(".log")) {
+              logCount++;
+            }
+          }
+          for (int i = 0; i < files.length && logCount > MAX_CRASH_LOGS; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("crash_") && name.endsWith(".log") && files[i].delete()) {
+              logCount--;
+            }
+          }
+        }
       }
       return fileName;
     } catch (Exception e) {
